Callers cannot get a picture of what the stream view is showing. Bitmap handling is there only for feeding the software renderer, and the hardware path keeps no frame that can be read back. A caller who wants a screenshot of the remote screen, for sharing, a bug report or a thumbnail, has nothing to use.

The view should let a caller ask for a copy of the next frame it draws and get a bitmap back. This should work the same under either renderer. If the view is released before the frame is drawn, the caller should get a clear "no frame" answer rather than waiting forever.

The view is a GLSurfaceView that is its own renderer. onSurfaceCreated sets an opaque black clear colour, marks glReady and forwards to the installed ARender. onSurfaceChanged only sets the viewport. onDrawFrame clears and then asks the renderer to draw. Rendering is on request only, through RENDERMODE_WHEN_DIRTY. The only bitmap-related methods, prepareBitmap and releaseBitmap, are input buffers for the software renderer, and prepareBitmap returns null under the hardware renderer. Nothing reads the drawn result back, so there is no way to capture what the user sees.

The one place that sees the finished picture for both renderers is onDrawFrame, right after r.onDrawFrame() returns. At that point the back buffer holds exactly what will be shown, letterboxing and clear colour included. GLSurfaceView swaps only after onDrawFrame returns, so a glReadPixels there reads the fresh frame. Capturing inside either renderer would mean doing it twice. The hardware renderer would probably also need to draw its external texture into an offscreen target. Reading the default framebuffer avoids all of that.

The public side is a method that takes a small callback interface and queues it. The callback needs a name callers will implement. I nest it in the view, as HardRender and SoftRender nest their own Callback types. The method adds the callback to a pending list and calls requestRender(). The view only draws when dirty, so a capture request must itself cause a draw, or it could wait until the next decoder frame arrives. requestRender is safe before the surface exists, because the GL thread is created by setRenderer in the constructor. The request simply waits until the first draw.

The pending list is filled from any thread and drained on the GL thread, so I guard it with synchronized on the list itself. In onDrawFrame I copy and clear the list under the lock, then read pixels and call the callbacks outside it. That way a callback that immediately asks for another capture does not deadlock. Its new request lands in the now-empty list and is served on the following draw, which its own requestRender triggers. When the list is empty, the draw path pays only one lock and an isEmpty check. Normal drawing stays the same as today apart from that.

For the read itself I need the surface size. onSurfaceChanged already receives width and height, so I keep them in two plain int fields. Both the write and the read happen on the GL thread, so no volatile is needed. Before the first onSurfaceChanged both are 0. The read then returns null rather than calling glReadPixels with an empty rectangle.

The pixel path is glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer in native order, sized width * height * 4. Then copyPixelsFromBuffer into an ARGB_8888 bitmap. Android keeps ARGB_8888 as RGBA bytes in memory, so no channel swap is needed. GL rows start at the bottom and bitmap rows at the top, so I flip vertically with a Matrix scaled by (1, -1) through Bitmap.createBitmap. The flip is not an identity, so createBitmap returns a new bitmap and I can recycle the raw one. This needs imports for Matrix, ByteBuffer, ByteOrder, ArrayList and List.

For a 1080x1920 surface, a capture today is impossible, since no method exists. With the new lines the buffer is 1080 * 1920 * 4 = 8,294,400 bytes. The callback gets a 1080x1920 bitmap with the top of the screen in row 0. With a capture requested before the surface is sized, surfaceWidth and surfaceHeight are both 0. If a draw somehow runs then, the callback gets null instead of an empty or broken bitmap.

Several callbacks can be pending for the same draw. Handing them one shared Bitmap would let the first caller recycle it under the others. So every callback but the last gets its own copy, and the last gets the original. Each copy is made just before its callback runs, in index order, so an earlier callback recycling its own bitmap never affects the original. When the read returns null, everyone gets null.

Release needs care. release() can be called from any thread, and afterwards the session is gone. HardDisplay and SWViewDisplay both call it when they tear down. If a capture were pending then, it might never be served, because nothing requests renders any more. So release drains the pending list and calls each callback with null on the thread that releases. I document that thread difference on the method. I keep the existing order in release: clear the field, release the old renderer, and only then fail the captures. A capture asked for after release is still accepted. It is served by whatever the view next draws, which with no renderer is the black clear colour. That is consistent with how the rest of the view treats a missing renderer.

I considered capturing through queueEvent instead of hooking onDrawFrame. A queued event runs outside a draw, so the back buffer may hold an already swapped or undefined frame. The result would depend on the EGL swap behaviour. Doing it inside onDrawFrame after the renderer draws is the only reliable point. I also considered returning the bitmap synchronously. That would block the caller, often the UI thread, on the GL thread, and could deadlock if the GL thread is waiting on the UI. A callback avoids both problems.

Redrawing for a capture under the hardware renderer probably just redraws the last decoder image, because that renderer most likely keeps its texture between frames. That still has to be checked against HardRender. If it clears its texture, the capture would show black, but it would not break drawing.

The file's header comment describes the view's whole contract, so I extend it with one sentence about capture. The existing comment in onDrawFrame about clearing to black stays true and needs no change. None of the existing public methods change their signature or results. SdkView, HardDisplay, PlaySdkManager and SWViewDisplay keep compiling and behaving as now.

A test should pin down a few things. On a sized surface, a capture gets a bitmap of exactly the surface dimensions, with a known colour drawn in the top rows appearing in row 0, which checks the flip. With the view never sized, or released before drawing, the callback receives null and no exception occurs. Two callbacks queued together receive distinct bitmap instances. A callback that requests another capture from inside onFrame is served on the next draw rather than being lost or deadlocking.

@@ -5,15 +5,23 @@
  * queued onto the GL thread; otherwise it runs from this class's own onSurfaceCreated. The
  * renderer field is volatile and is read once into a local per call, so a swap or release on
  * another thread cannot change it partway through a call.
+ * A copy of a drawn frame can be requested; it is read back on the GL thread right after the
+ * renderer draws.
  */
 package com.baidu.armvm.videorender;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 import android.view.Surface;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -30,6 +38,16 @@
      * setup itself.
      */
     private volatile boolean glReady;
+    /** Capture requests waiting for the next draw; guarded by itself. */
+    private final List<FrameCallback> pendingCaptures = new ArrayList<>();
+    /** Size from onSurfaceChanged; only touched on the GL thread, 0 until the surface is sized. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /** Receives a copy of a drawn frame, or null when no frame could be read. */
+    public interface FrameCallback {
+        void onFrame(Bitmap bitmap);
+    }
 
     public TcpVideoRender(Context context) {
         super(context);
@@ -109,6 +127,21 @@
         }
     }
 
+    /**
+     * Asks for a copy of the next frame drawn, letterboxing included, and triggers a draw. The
+     * callback runs on the GL thread; if the view is released first it gets null at once on the
+     * releasing thread instead. Each callback owns the bitmap it receives.
+     */
+    public void captureFrame(FrameCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCaptures) {
+            pendingCaptures.add(callback);
+        }
+        requestRender();
+    }
+
     public void release() {
         ARender r = renderer;
         // Cleared before the release, so later calls already see no renderer.
@@ -116,6 +149,18 @@
         if (r != null) {
             r.release();
         }
+        failPendingCaptures();
+    }
+
+    private void failPendingCaptures() {
+        List<FrameCallback> callbacks;
+        synchronized (pendingCaptures) {
+            callbacks = new ArrayList<>(pendingCaptures);
+            pendingCaptures.clear();
+        }
+        for (FrameCallback callback : callbacks) {
+            callback.onFrame(null);
+        }
     }
 
     @Override
@@ -139,6 +184,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -149,5 +196,46 @@
         if (r != null) {
             r.onDrawFrame();
         }
+        deliverCaptures();
+    }
+
+    /** Runs on the GL thread after drawing, before the buffers are swapped. */
+    private void deliverCaptures() {
+        List<FrameCallback> callbacks;
+        synchronized (pendingCaptures) {
+            if (pendingCaptures.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCaptures);
+            pendingCaptures.clear();
+        }
+        Bitmap bitmap = readFrame();
+        int last = callbacks.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Every callback but the last gets its own copy, so none can recycle another's bitmap.
+            Bitmap frame = bitmap != null && i < last
+                    ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+            callbacks.get(i).onFrame(frame);
+        }
+    }
+
+    private Bitmap readFrame() {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4)
+                .order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(pixels);
+        // GL rows start at the bottom, bitmap rows at the top.
+        Matrix flip = new Matrix();
+        flip.preScale(1f, -1f);
+        Bitmap frame = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+        raw.recycle();
+        return frame;
     }
 }
